The video tests only ever build clips turned by 90°, so a conversion that hard-wires that turn would still pass. I want a case where a clip turned the other way, by 270°, reaches the peer with its own matrix kept. Phones store both orientations.

Today rotatedVideo runs ffmpeg to make a testsrc clip and then always sets the track header matrix to Matrix.ROTATE_90 before writing the copy. The only check on the converted file's matrix is in rotatedVideoIsConvertedUploadedAndSent, which compares it with Matrix.ROTATE_90. The input always carries that same value, so the test cannot tell two things apart. One is a conversion that copies the source matrix. The other is a conversion that always writes a 90° turn, or that maps every rotation onto 90°. A phone held the other way stores ROTATE_270, and that case is not exercised at all.

I keep rotatedVideo(String) as it is for its two existing callers and make it delegate to a new overload that takes the Matrix to write. The only line in the body that changes is the setMatrix call, which now uses the parameter. I prefer this to switching every caller to the two-argument form. The existing tests stay untouched, and the default stays at the 90° turn that the javadoc promises.

The new test signs in and sends a 320x240 clip marked ROTATE_270 to a fresh user with type 3, the same way the failed-conversion test sends to a plain jid. It waits for percent 100, reads the sent path through VideoMessage.fromJson(message(row)) and asserts that the tkhd matrix is Matrix.ROTATE_270. I deliberately do not assert a height. For 320 wide frames, whether the converter scales up to 640 or leaves the size alone is not pinned anywhere, and guessing would make the test fragile. The upload and message body checks are already covered by the first test, so this case stays focused on the matrix.

Here is one example. Under the present helper, rotatedVideo("320x240") writes ROTATE_90, so a converter that ignored the source matrix and always wrote ROTATE_90 would pass every test. With the new case, rotatedVideo("320x240", Matrix.ROTATE_270) feeds a 270° clip, and that same converter would produce ROTATE_90 and fail the assertion. A converter that really preserves the matrix passes both cases. Calls with a single argument still produce exactly the ROTATE_90 file they produce today.

@@ -133,6 +133,21 @@
         }
     }
 
+    /** A clip turned the other way, by 270°, keeps its own matrix rather than being given a 90° turn. */
+    @Test
+    public void videoRotatedBy270KeepsItsMatrix() throws Exception {
+        startOnline();
+        String jid = TestAccounts.newUser() + "@" + TestAccounts.DOMAIN;
+        String video = rotatedVideo("320x240", Matrix.ROTATE_270);
+        platformKnows(video);
+
+        MyApplication.messageService.sendMessage(jid, video, 3);
+        Uri row = awaitPercent(jid, "100");
+        File converted = new File(VideoMessage.fromJson(message(row)).getSentPath());
+        TrackHeaderBox tkhd = (TrackHeaderBox) Path.getPath(new IsoFile(converted.getPath()), "moov/trak/tkhd");
+        assertEquals(Matrix.ROTATE_270, tkhd.getMatrix());
+    }
+
     /** A file ffmpeg cannot read ends at percent -2; the row's restart converts it again once it is readable. */
     @Test
     public void failedConversionEndsAtMinusTwoAndRestartConvertsAgain() throws Exception {
@@ -159,6 +174,11 @@
 
     /** testsrc of the size, 1 s, in 4:2:0 with the track matrix set to a 90° turn, the way a phone camera stores it. */
     private String rotatedVideo(String size) throws Exception {
+        return rotatedVideo(size, Matrix.ROTATE_90);
+    }
+
+    /** testsrc of the size, 1 s, in 4:2:0 with the track matrix set to the given turn. */
+    private String rotatedVideo(String size, Matrix matrix) throws Exception {
         File plain = new File(temp.getRoot(), "plain.mp4");
         // testsrc with duration 1 at rate 10 gives ten frames; yuv420p is the 4:2:0 format, and
         // the ultrafast preset keeps generation quick.
@@ -170,7 +190,7 @@
         // The matrix is changed in the parsed box tree only; writing the container to a fresh temp
         // file makes the rotated copy and leaves plain.mp4 as ffmpeg wrote it.
         IsoFile iso = new IsoFile(plain.getPath());
-        ((TrackHeaderBox) Path.getPath(iso, "moov/trak/tkhd")).setMatrix(Matrix.ROTATE_90);
+        ((TrackHeaderBox) Path.getPath(iso, "moov/trak/tkhd")).setMatrix(matrix);
         File rotated = temp.newFile();
         try (FileOutputStream out = new FileOutputStream(rotated)) {
             iso.writeContainer(out.getChannel());
